The region selection screen takes a list of object types the caller accepts, but only taps in the region list respect it. A caller asking for regions only can still get a popular city, or a city or area from history; a caller asking for cities only can get a bare region from history. Make the whole screen keep to the requested types: no popular cities where cities are not accepted, a history region leading on to city selection where regions are not, and other unaccepted history picks leaving the user on the screen. Passing no types should mean no limit rather than a crash.

The object types passed to createInstance are a statement of what the caller is able to use as an answer. Today one path through the fragment listens to that statement. onClickRegion asks isCitiesEnabled and isAreasEnabled, and either reports the region or starts city selection. The other ways of answering do not ask anything: onClickPopularCity, onSelectCityFromHistory, onSelectAreaFromHistory and onSelectRegionFromHistory take the listener and pass the value straight through.

There is a hint that this was meant to be wider. isRegionEnabled exists and treats a null or empty list as allowing regions, yet the region handlers never consult it: the list tap looks only at cities and areas, and the history handler's own comment says a region is always reported as final, even when cities or areas are enabled. That is fine when regions are accepted too, and wrong when they are not.

Take object types holding only the region id, with popular cities switched on. The presenter is given true, the block is offered, and a tap ends in onSelectPopularCity with a City. The caller asked for a Region. With the new rule the type list is non-empty and lacks the city id, so the presenter is given true && false, which is false, and the block is not requested at all.

Now take object types holding only the city id and a region picked from history. At present the handler calls onSelectRegion and the host receives a whole region as the final answer. Tapping the very same region in the list calls onStartCitySelection instead. After the change the history handler sees that regions are not accepted and hands the region to onClickRegion, which finds the city id and starts city selection with the source type, the selected location and an array holding that one id. The two taps then agree.

A city or an area from history has no such way forward. If the caller accepts only regions, a City cannot be turned into one with anything this fragment uses, so I ignore the pick and log it. Dropping a tap is not lovely, but getListener already drops clicks when the host does not implement the interface, and an unusable answer is worse, because the screen has probably closed by the time anyone notices. Hiding the unusable entries would be nicer, and that probably belongs in the history component, which receives only a listener and the list from this fragment.

I considered switching the whole history block off whenever the types are restricted. That would punish the ordinary case: a regions-only caller would lose its history of regions, which works today. History is a mixed block where some entries remain useful, while popular cities is a block of one kind, so one is filtered per pick and the other is decided as a whole. That is why only the popular-cities flag changes and the history flag goes to the presenter as before.

I still check the type inside onClickPopularCity. Whether the block starts is the presenter's decision, and it probably honours the flag, but the promise about what the host receives is made by this fragment. A short check there means that promise does not rest on another class.

The meaning of an empty list needs care, because two questions give different answers to it. "May this kind be returned?" is yes for everything, since no limit was set. "Does a region tap need a city step?" is no, because today an empty list makes both contains calls false and the region is final. If I reused the first answer for the second question, a caller passing an empty array would suddenly be sent to city selection. So isCityStepNeeded looks only for ids really present in the list, while the three allowed checks accept an empty one.

A list of ids that matches none of the three known kinds is the odd corner. Today a list tap with such a list reports the region as final, and that stays, since no city step is needed. A history region falls into the same onClickRegion path and is also reported, so that result does not move either. Cities and areas are refused in that case, which follows from the list being non-empty and not naming them.

The null case is a plain contradiction in the present lines. isRegionEnabled is ready for a null list and saving writes a null array for one, but restoreState passes the result of getStringArray directly to Arrays.asList, which throws a NullPointerException for a null array. A caller giving null object types never reaches the tolerant code. Reading null as an empty list makes it mean "no limit", the same as an empty array. The city step then receives an empty array if it is ever started, though with no ids it is not.

I would rather gather these rules in one small private type than spread more conditions over the handlers. AllowedTypes holds the ids, answers the questions and gives back the array for the next step and for saving. The three id strings move there unchanged, and so do the bundle keys' uses: the saved value is still a string array under STATE_OBJECT_TYPES. The field starts out as an unrestricted instance, so the checks have something to ask before any ids are read.

Pulling reportRegion and startCitySelection out follows from the same need, because both the list tap and the history pick now reach both outcomes. It also removes the inner condition in onClickRegion, which repeats the negation of the outer one and can never be false there. The list tap itself gives the same results as before: the region id alone reports the region, region plus city starts the city step.

Callers are not affected at compile time. createInstance keeps its signature, and the two host activities that implement RegionSelectionFragment.Listener keep the same five methods. What they may notice is the behaviour asked for: fewer answers of kinds they did not list. Which types RegionSelectionActivity passes still has to be checked, in case it names only regions while counting on popular cities; then it should name cities as well. I document the meaning on createInstance and on each listener method so that this contract can be read where it is used.

A test should pin down the table of types against picks with a host that records calls. Regions only: the presenter gets false for popular cities, a history city and a history area reach no listener method, a history region reaches onSelectRegion. Cities only: a history region reaches onStartCitySelection with the city id in the array, a history city reaches onSelectCity. Region plus city: a history region is still final while a list tap still starts the city step. Null and empty types: everything is accepted, a list tap reports the region, and the popular-cities flag passes through as given, both when it is true and when it is false.

@@ -5,8 +5,9 @@
  * hands the view and the two enable flags to the presenter before onStart asks it to load. The
  * presenter switches between the progress, list and error screens through the
  * RegionSelectionFragmentView methods. The two blocks report their load results through listeners
- * that this class forwards to the presenter, and a click ends either in a final selection or in a
- * request to move on to city selection.
+ * that this class forwards to the presenter. The object types named by the caller decide what a
+ * click may end in: a final selection, a request to move on to city selection, or nothing at all
+ * for a pick of a kind the caller does not accept.
  */
 package ru.n1.ui.geo.region.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,11 +104,16 @@
      */
     private GeoEntity mSelectedGeo;
     /**
-     * Object-type ids that decide which selections are allowed; built with Arrays.asList, so the
-     * list has a fixed size.
-     */
-    private List<String> mObjectTypes;
-
+     * Kinds of location the caller accepts as an answer; the clicks and the popular-cities flag
+     * are checked against it. Sets no limit until restoreState reads the real ids.
+     */
+    private AllowedTypes mAllowedTypes = new AllowedTypes(null);
+
+    /**
+     * The object types limit every answer of the screen, not only taps in the region list. Null or
+     * an empty array sets no limit. Popular cities are shown only when they are enabled here and
+     * the object types accept a city.
+     */
     @NonNull
     public static RegionSelectionFragment createInstance(
         String sourceType,
@@ -133,11 +140,78 @@
      * of caching it.
      */
     public interface Listener {
+        /**
+         * The region is the final answer, tapped in the list or picked from history.
+         */
         void onSelectRegion(Region region);
+
+        /**
+         * The region only narrows the choice; the answer has to come from a city step, which
+         * receives the same object types.
+         */
         void onStartCitySelection(Region region, String sourceClass, GeoEntity selectedGeo, String[] objectTypes);
+
+        /**
+         * A city picked from history; called only when the object types accept cities.
+         */
         void onSelectCity(City city);
+
+        /**
+         * An area picked from history; called only when the object types accept areas.
+         */
         void onSelectArea(Area area);
+
+        /**
+         * A city from the popular-cities block; called only when the object types accept cities.
+         */
         void onSelectPopularCity(City city);
+    }
+
+    /**
+     * Kinds of location the caller accepts, read from the object-type ids. Without any ids the
+     * caller sets no limit, so every kind is allowed.
+     */
+    private static final class AllowedTypes {
+
+        private static final String TYPE_REGION = "ru.n1.geo.object.type.region";
+        private static final String TYPE_CITY = "ru.n1.geo.object.type.city";
+        private static final String TYPE_AREA = "ru.n1.geo.object.type.area";
+
+        private final List<String> mTypeIds;
+
+        AllowedTypes(@Nullable String[] typeIds) {
+            mTypeIds = typeIds != null ? Arrays.asList(typeIds) : Collections.<String>emptyList();
+        }
+
+        boolean isRegionAllowed() {
+            return isAllowed(TYPE_REGION);
+        }
+
+        boolean isCityAllowed() {
+            return isAllowed(TYPE_CITY);
+        }
+
+        boolean isAreaAllowed() {
+            return isAllowed(TYPE_AREA);
+        }
+
+        /**
+         * Tells whether a region tapped in the list leads on to a city step. Only ids that are
+         * really listed count here, so without any ids the tapped region is the final answer.
+         */
+        boolean isCityStepNeeded() {
+            return mTypeIds.contains(TYPE_CITY) || mTypeIds.contains(TYPE_AREA);
+        }
+
+        String[] toArray() {
+            return mTypeIds.toArray(new String[mTypeIds.size()]);
+        }
+
+        private boolean isAllowed(String typeId) {
+            // Exact string match. Example: an empty list allows a city, and a list holding only
+            // the region id does not.
+            return mTypeIds.isEmpty() || mTypeIds.contains(typeId);
+        }
     }
 
     /**
@@ -205,34 +279,25 @@
 
     @Override
     public void onClickRegion(Region region) {
-        Listener listener = getListener();
-
         // With neither the city nor the area id among the object types, the region is the final
         // answer; otherwise the tap starts a city step. Example: only the region id calls
         // onSelectRegion, while region plus city ids call onStartCitySelection.
-        if (!isCitiesEnabled() && !isAreasEnabled()) {
-            if (listener != null) {
-                listener.onSelectRegion(region);
-            }
+        if (mAllowedTypes.isCityStepNeeded()) {
+            startCitySelection(region);
         } else {
-            if (isCitiesEnabled() || isAreasEnabled()) {
-                if (listener != null) {
-
-                    // The object types are copied back to an array so the next step receives the
-                    // same filter.
-                    listener.onStartCitySelection(
-                            region,
-                            mSourceType,
-                            mSelectedGeo,
-                            mObjectTypes.toArray(new String[mObjectTypes.size()])
-                    );
-                }
-            }
+            reportRegion(region);
         }
     }
 
     @Override
     public void onClickPopularCity(City city) {
+        // The presenter is told to leave the block out in this case; the check keeps the answer
+        // right whatever the block does.
+        if (!mAllowedTypes.isCityAllowed()) {
+            logIgnoredPick("popular city");
+            return;
+        }
+
         Listener listener = getListener();
         if (listener != null) {
             listener.onSelectPopularCity(city);
@@ -249,16 +314,33 @@
         mPresenter.onFailLoadHistory();
     }
 
+    /**
+     * History mixes all kinds of location, so each pick is checked against the object types. A
+     * city the caller does not accept is ignored and the user stays on this screen.
+     */
     @Override
     public void onSelectCityFromHistory(City city) {
+        if (!mAllowedTypes.isCityAllowed()) {
+            logIgnoredPick("history city");
+            return;
+        }
+
         Listener listener = getListener();
         if (listener != null) {
             listener.onSelectCity(city);
         }
     }
 
+    /**
+     * Ignored in the same way as a city when the caller does not accept areas.
+     */
     @Override
     public void onSelectAreaFromHistory(Area area) {
+        if (!mAllowedTypes.isAreaAllowed()) {
+            logIgnoredPick("history area");
+            return;
+        }
+
         Listener listener = getListener();
         if (listener != null) {
             listener.onSelectArea(area);
@@ -266,14 +348,17 @@
     }
 
     /**
-     * A region picked from history is always reported as a final selection, even when cities or
-     * areas are enabled.
+     * A region picked from history is a final selection whenever regions are accepted, even when
+     * cities or areas are accepted too. Otherwise it acts like a tap on that region in the list.
      */
     @Override
     public void onSelectRegionFromHistory(Region region) {
-        Listener listener = getListener();
-        if (listener != null) {
-            listener.onSelectRegion(region);
+        // Example: region plus city ids call onSelectRegion, while only the city id calls
+        // onStartCitySelection.
+        if (mAllowedTypes.isRegionAllowed()) {
+            reportRegion(region);
+        } else {
+            onClickRegion(region);
         }
     }
 
@@ -284,7 +369,9 @@
         // The view and flags are set here, before onStart, because the presenter's onStart calls
         // back into the view right away.
         mPresenter.setView(this);
-        mPresenter.setIsPopularCitiesEnabled(mIsPopularCitiesEnabled);
+        // The popular-cities block can only answer with a city, so it stays off when the caller
+        // does not accept one, even if the argument enables it.
+        mPresenter.setIsPopularCitiesEnabled(mIsPopularCitiesEnabled && mAllowedTypes.isCityAllowed());
         mPresenter.setIsHistoryEnabled(mIsHistoryEnabled);
 
         // Retry resets the presenter's load flags and reloads the regions and every enabled block.
@@ -296,7 +383,7 @@
     private void setupAdapter(RegionListAdapter listAdapter) {
         mListAdapter.setListener(this);
         // Cities and areas share one adapter flag, and either type turns it on.
-        mListAdapter.setEnabledCities(isCitiesEnabled() || isAreasEnabled());
+        mListAdapter.setEnabledCities(mAllowedTypes.isCityStepNeeded());
 
         // Only a Region selection is highlighted in the list; a selected city or area is not.
         if (mSelectedGeo != null && mSelectedGeo instanceof Region) {
@@ -336,14 +423,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Mirrors the start arguments under the STATE_ keys; a null object-type list is saved as a
-        // null array.
+        // Mirrors the start arguments under the STATE_ keys; the popular-cities flag is saved as
+        // it was passed, and missing object types are saved as an empty array.
         outState.putString(STATE_SOURCE_TYPE, mSourceType);
         outState.putBoolean(STATE_ENABLE_POPULAR_CITIES, mIsPopularCitiesEnabled);
         outState.putBoolean(STATE_ENABLE_HISTORY, mIsHistoryEnabled);
         outState.putParcelable(STATE_SELECTED_GEO, mSelectedGeo);
-        outState.putStringArray(STATE_OBJECT_TYPES,
-                mObjectTypes != null ? mObjectTypes.toArray(new String[mObjectTypes.size()]) : null);
+        outState.putStringArray(STATE_OBJECT_TYPES, mAllowedTypes.toArray());
     }
 
     @Override
@@ -355,13 +441,13 @@
             mIsPopularCitiesEnabled = arguments.getBoolean(PARAM_ENABLE_POPULAR_CITIES, true);
             mIsHistoryEnabled = arguments.getBoolean(PARAM_ENABLE_HISTORY, false);
             mSelectedGeo = arguments.getParcelable(PARAM_SELECTED_GEO);
-            mObjectTypes = Arrays.asList(arguments.getStringArray(PARAM_OBJECT_TYPES));
+            mAllowedTypes = new AllowedTypes(arguments.getStringArray(PARAM_OBJECT_TYPES));
         } else if (savedInstanceState != null) {
             mSourceType = savedInstanceState.getString(STATE_SOURCE_TYPE);
             mIsPopularCitiesEnabled = savedInstanceState.getBoolean(STATE_ENABLE_POPULAR_CITIES, true);
             mIsHistoryEnabled = savedInstanceState.getBoolean(STATE_ENABLE_HISTORY, false);
             mSelectedGeo = savedInstanceState.getParcelable(STATE_SELECTED_GEO);
-            mObjectTypes = Arrays.asList(savedInstanceState.getStringArray(STATE_OBJECT_TYPES));
+            mAllowedTypes = new AllowedTypes(savedInstanceState.getStringArray(STATE_OBJECT_TYPES));
         }
     }
 
@@ -390,19 +476,30 @@
         }
     }
 
-    private boolean isRegionEnabled() {
-        // A null or empty type list counts as allowing regions. Example: an empty list returns
-        // true, and a list holding only the city id returns false.
-        return mObjectTypes == null || mObjectTypes.isEmpty() || mObjectTypes.contains("ru.n1.geo.object.type.region");
-    }
-
-    private boolean isCitiesEnabled() {
-        // Exact string match against the type list; an empty list gives false.
-        return mObjectTypes.contains("ru.n1.geo.object.type.city");
-    }
-
-    private boolean isAreasEnabled() {
-        return mObjectTypes.contains("ru.n1.geo.object.type.area");
+    private void reportRegion(Region region) {
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onSelectRegion(region);
+        }
+    }
+
+    private void startCitySelection(Region region) {
+        Listener listener = getListener();
+        if (listener != null) {
+
+            // The object types are copied back to an array so the next step receives the same
+            // filter.
+            listener.onStartCitySelection(
+                    region,
+                    mSourceType,
+                    mSelectedGeo,
+                    mAllowedTypes.toArray()
+            );
+        }
+    }
+
+    private void logIgnoredPick(String pick) {
+        Log.w("default_error", "Ignored " + pick + ": its type is not among the object types");
     }
 
     private GeoFragmentComponent buildComponent(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
